The quantity field can show one value while getQuantity reports another. Text put in from code, whether through setText or setQuantity(int), is displayed exactly as given, even though the stored quantity comes from the sanitized reading. If the field never gains and then loses focus, that wrong text stays. Text given in the layout is shown but never parsed at all, so getQuantity ignores it. Anything written into the field from code should appear as the quantity the field actually holds. Typed text should still be left alone until focus is lost.

The field keeps its number in `appender`, and `getQuantity` reads from there, never from the text. Two paths feed the sanitizer. The watcher runs on every change and throws away the sanitized string, so the stored amount follows each keystroke while the typed text stays as typed. The `setText(CharSequence, BufferType)` override first shows the incoming text unchanged through `super.setText(text, type)`, then parses it. Only `onFocusChanged` and `setQuantity(String)` write sanitized text back into the field.

This gives a gap for any text set from code while the field is not being edited. `setQuantity(int)` even says so in its comment: it shows the number as given and only parses it. Take an unfocused field that gets `setText("abc")` or `setText("")` from code. The override shows "abc" or nothing, and the sanitizer, which turns text with no digits into 1 according to the `onFocusChanged` comment, stores 1. The screen and `getQuantity` now disagree. The field is not being edited, so no focus loss will come along to fix it, and the stale text can sit there indefinitely. The same holds for any integer passed to `setQuantity(int)` that the sanitizer reads differently from its plain decimal form.

The second gap is in construction. `TextView`'s constructor applies the layout's text by calling `setText` before the subclass fields are initialised. The override sees `appender == null` and returns, after `super.setText` has already shown the text. The watcher is only added later in `init`. So a layout with `android:text="7"` shows "7", but nothing ever parses it, and `getQuantity` returns whatever the sanitizer starts with, probably 1. Restored instance state goes through `setText` after construction, so it is parsed but, like everything else from code, shown raw.

The cleanest single rule is to separate writes from code and writes from the keyboard. Typing never goes through `setText`; it edits the `Editable` directly and is seen by the watcher. So `setText` is where all programmatic text arrives: callers, `increase`, `decrease`, `setQuantity`, focus loss, and state restore. If the override hands `super.setText` the sanitized string, not the raw one, every write from code shows exactly what the sanitizer stored. The watcher keeps doing what its comment promises, following keystrokes without rewriting them.

I consider the narrower alternative of just rewriting `setQuantity(int)` to go through `setQuantity(String)`, matching how the other overload already works. That mends one caller but leaves plain `setText` from any other code showing raw text, and it does nothing for the constructor-time text. Another idea the code suggests is calling `sanitizeQuantity` in more places by hand, the way `onFocusChanged` does. That spreads the rule over every call site and is easy to forget next time. Doing it once in the override covers all of them, including `setText(CharSequence)` used directly, which ends up in the two-argument form.

In the override, the `appender == null` branch still has to show the text unchanged. There is no sanitizer yet, and the super constructor must get its text in. So that branch calls `super.setText(text, type)` itself and returns. The normal branch calls `super.setText(appender.sanitizeQuantity(text.toString()), type)`. The watcher then fires on the sanitized text and parses it once more, just as it already fired inside the old override's `super.setText` call. So the number of parses per programmatic write stays the same, and re-reading an already sanitized string should give the same amount.

For the constructor gap, `init` re-applies whatever text the field already holds once the watcher is attached, via `setText(getText().toString())`. That now parses and sanitizes it. I do this only when the text is non-empty. A freshly inflated field with no text should keep showing its hint rather than suddenly reading "1". The `getQuantity` starting value already covers the empty case. The `Context`-only constructor runs `init` twice. Re-applying twice is harmless, since the second pass sees text that is already sanitized.

`onFocusChanged` can now simply pass the raw `getText().toString()` to `setText`, because the override sanitizes it. The outcome on focus loss is unchanged: an emptied field still becomes "1". I keep that comment and make it say where the sanitizing happens. The comment on `setQuantity(int)` becomes false and has to say that it now shows the sanitized reading like its `String` sibling. The class header also needs rewording: it currently says only focus loss and `setQuantity(String)` write sanitized text back, which stops being true.

`setQuantity(String)` keeps calling `sanitizeQuantity` before `setText`. It is redundant now, but leaving it means a null argument still reaches the sanitizer exactly as it does today rather than hitting `toString()` in the override. `increase` and `decrease` keep returning the string from the sanitizer. Their shown text passes through one more sanitize, which should not change an already sanitized value. The `ProductFormLayout` call to `setQuantity(presenter.getInitialInventory())` still compiles. It now shows the sanitized reading of that value, which is the point of the change.

There is a behavioural edge to accept: state restore now shows the sanitized text. If the activity is recreated while the user has half-typed an empty field, it comes back showing "1" instead of empty. I think that is right. At that moment `getQuantity` already returns the sanitized value, and the whole aim is that the field should not show something else.

Worked through with values: today, on an unfocused field, `setText("")` from code leaves the field blank while `getQuantity` reports 1. Under the new override the field shows "1" and `getQuantity` still reports 1. Today a layout text of "7" shows "7" while `getQuantity` returns the sanitizer's initial amount. With the re-apply in `init`, the sanitizer parses "7", `getQuantity` returns 7, and the field shows the sanitized "7".

Tests should pin down these cases. A field inflated with text "7" reports quantity 7. A field inflated with no text stays empty. `setText("abc")` and `setText("")` on an unfocused field show "1". `setQuantity(int)` shows the same text as `setQuantity(String)` for the same number. Typing "" into a focused field leaves it empty until focus is lost, after which it shows "1". One more test should confirm that `increase` followed by `getQuantity` still agrees with the shown text.

@@ -1,9 +1,11 @@
 /*
  * Number-only edit field whose text stays in step with a QuantitySanitizer holding the current
- * integer quantity. Each text change, through the watcher or the setText override, feeds the text
- * to the sanitizer, which updates its stored quantity but leaves the shown text alone. Only losing
- * focus and setQuantity(String) write sanitized text back into the field. increase and decrease
- * step the sanitizer and then display its result.
+ * integer quantity. Text set from code (setText, both setQuantity overloads, increase, decrease,
+ * losing focus and restored state) goes through the setText override, which shows the sanitized
+ * text so the field always displays the quantity it stores. Typed text is only seen by the
+ * watcher, which updates the stored quantity but leaves the shown text alone until focus is lost.
+ * Text applied by the super constructor, before the sanitizer exists, is applied again in init.
+ * increase and decrease step the sanitizer and then display its result.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -91,33 +93,43 @@
         setMaxLines(DEFAULT_MAX_LINES);
 
         addTextChangedListener(textWatcher);
+
+        // Text given to the super constructor (for example from the layout) was shown before the
+        // sanitizer existed and was never parsed; apply it again so it is parsed and sanitized.
+        // An empty field is left empty so its hint stays visible.
+        if (getText().length() > 0) {
+            setText(getText().toString());
+        }
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            // An emptied field becomes "1" here, since text with no digits sanitizes to 1.
-            setText(appender.sanitizeQuantity(getText().toString()));
+            // setText shows the sanitized text, so an emptied field becomes "1" here, since text
+            // with no digits sanitizes to 1.
+            setText(getText().toString());
         }
     }
 
     public void setQuantity(int qtd) {
-        // Shows the number as given; the sanitizer only parses it, unlike setQuantity(String),
-        // which shows the sanitized text.
+        // Shows the number as the sanitizer reads it, like setQuantity(String), so a value the
+        // sanitizer changes is not left in the field.
         this.setText(String.valueOf(qtd));
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-
-        // Called from the super constructor before the field is initialised
+        // Called from the super constructor before the field is initialised; the text is shown
+        // as given and init() applies it again once the sanitizer exists.
         if (appender == null) {
+            super.setText(text, type);
             return;
         }
 
-        appender.sanitizeQuantity(text.toString());
+        // Text set from code is shown the way the sanitizer reads it, so the field never displays
+        // a value other than the one getQuantity reports. Typed text does not pass through here.
+        super.setText(appender.sanitizeQuantity(text.toString()), type);
     }
 
     public void setQuantity(String qtd) {
